When the server check fails because of the network, the player immediately gets the network-failure tip, or the game gets a failure callback, even for a momentary drop. Callers should be able to pass an optional "retryTimes" value in the launch params so the check is quietly sent again that many times before the failure is reported. Without it, behaviour stays exactly as today.

Today `requestFail` handles only request type 404. It reads the "gh_network_fail" text and passes it straight to `checkFailAction`. That path either sends the failure map with callback type 8 and finishes, for game-controlled calls, or shows the GHTip dialog whose confirm closes the activity. A single failed round trip therefore ends the whole check. On a mobile connection that can flicker during login, this means the player has to back out and pick the server again, and the game has to relaunch the flow.

The natural hook is the same call `init` already makes, `mAction.checkServer(mActivity, serverCode, isControlByGame)`. When a failure comes back and retries remain, I send that call again and report nothing. Only once the budget is used up does the existing `checkFailAction(errString)` run. The success path is untouched, so a retry that succeeds flows through `requestSuccess` like a first attempt. That is probably how the action delivers its replies, and it still has to be checked. I keep the budget in a field, `retryLeft`, and decrement it on each resend, so the count is per activity and cannot loop forever.

I make the feature opt-in through the PROXY_INTENT_DATA params rather than hard-coding a retry. A built-in retry would change what every existing launch sees, including the test that passes only userId and serverCode. The value is read next to `isControlByGame`, inside the branch reached only when userId and serverCode are valid. That flag casts straight to String, but I take the value as an Object and go through `String.valueOf` and `trim` before `Integer.parseInt`. A game that passes an Integer then works too, and a null entry is skipped. A value that does not parse is caught as NumberFormatException and leaves the budget at 0. Zero and negative values are ignored the same way. So a missing, empty or malformed "retryTimes" behaves exactly like today.

Errors other than request 404 stay ignored, as before. Replies that arrive with a non-1000 code are not network failures and are not retried. They still go through the existing error-code messages. The comment above the switch in `requestFail` needs to mention the resend, so it stays accurate.

For example, with params holding userId "u1", serverCode "s1" and retryTimes "2", the current code shows the "gh_network_fail" tip after the first failure. With the new lines, the first and second failures each send the check again and decrement `retryLeft` to 1 and then 0. A third failure shows the tip. With retryTimes "abc", or with no key at all, the first failure shows the tip, as now. A test should pin exactly that: the number of `checkServer` calls, and that the failure callback or tip appears only after the last one.

@@ -34,6 +34,12 @@
 	 * Stays false unless the params hold the string "true" in any letter case.
 	 */
 	private boolean isControlByGame = false;
+	/**
+	 * How many more times a check that failed on the network is sent again before the failure is
+	 * reported. Read from the optional "retryTimes" param; stays 0, meaning no retry, when the
+	 * value is missing, not a number or not above zero.
+	 */
+	private int retryLeft = 0;
 	
 	private Activity mActivity;
 	private GHCheckUserServerAction mAction;
@@ -97,6 +103,18 @@
 					if (params.containsKey("isControlByGame")) {
 						if(((String) params.get("isControlByGame")).equalsIgnoreCase("true")) {
 							isControlByGame = true;
+						}
+					}
+					
+					Object retryTimes = params.get("retryTimes");
+					if (retryTimes != null) {
+						try {
+							int times = Integer.parseInt(String.valueOf(retryTimes).trim());
+							if (times > 0) {
+								retryLeft = times;
+							}
+						} catch (NumberFormatException e) {
+							retryLeft = 0;
 						}
 					}
 				}
@@ -169,13 +187,19 @@
 	@Override
 	public void requestFail(GHData data) {
 		
-		// Only failures of request 404 are reported; others are ignored and the activity stays
+		// Only failures of request 404 are handled; while retries are left the check is sent
+		// again, after that the failure is reported. Others are ignored and the activity stays
 		// open.
 		int rtype = data.getRequestType();
 		String errString = mAction.getString("gh_network_fail");
 		switch (rtype) {
 		case 404:
-			checkFailAction(errString);
+			if (retryLeft > 0) {
+				retryLeft--;
+				mAction.checkServer(mActivity, serverCode, isControlByGame);
+			} else {
+				checkFailAction(errString);
+			}
 			break;
 
 		default:
